The two modern native-path installers in PathLoader, one for API 23 to 25 and one for API 26 and up, are near-identical copies. Both read pathList, append the system directories and the new directory, rebuild the element array and store it. The only real difference is which makePathElements signature is looked up and how it is invoked. Any fix to the shared sequence has to be made twice and can drift between versions. Collapse them into one routine that keeps today's behaviour, ordering and exceptions exactly on every API level.

Today install picks among three nested installer classes by Build.VERSION.SDK_INT, and each branch asks for PathLoader.class.getClassLoader() itself. NativePathInstaller23 and NativePathInstaller26 have the same body almost line for line. Each fetches pathList from the class loader, reads the nativeLibraryDirectories and systemNativeLibraryDirectories lists, and looks up makePathElements. Each appends the system directories and then appDir to the live list, calls makePathElements, and writes the result into nativeLibraryPathElements. NativePathInstaller14 is a different strategy. It only prepends into an array through expandFieldArray, so it stays as it is.

The two copies differ in exactly two points. The first is the lookup: API 26 and up asks for makePathElements(List), and API 23 to 25 asks for makePathElements(List, File, List). The second is the call: the older form is invoked with the directory list, a null File and a fresh ArrayList of IOException that is never read afterwards. Everything else is duplicated, including the comments that explain the ordering. The 26 copy even says "same order as the API 23 installer" to keep the two in sync by hand. Any change to the shared sequence, such as how the element array is stored or how the list is mutated, has to be made twice, and nothing stops the copies from drifting apart.

I want one private installer that takes the ClassLoader, the directory and a boolean saying whether the single-argument overload applies. install passes Build.VERSION.SDK_INT >= 26 for that boolean. The branch in install then becomes SDK_INT >= 23 for the shared routine and else for NativePathInstaller14. Within the range from 23 up, the boolean picks the same overload each old class used: 26 and above gives true, and 23, 24 and 25 give false. I also hoist the class loader into a local in install so it is fetched once instead of being repeated in every branch.

I considered passing the whole SDK level into the routine and branching on it there. That would put the version threshold in two places, install and the routine, which is the kind of duplication I am trying to remove. I also considered a small interface with two implementations that each wrap the lookup and the call. For a difference of two expressions that is more machinery than the duplication it replaces. A boolean chosen once at the top keeps the decision in install, next to the comment that already explains the three levels.

The order of side effects has to stay exactly as it is, because a failure partway through leaves different states depending on where it happens. Today both copies resolve makePathElements before touching nativeLibraryDirectories. If the lookup throws NoSuchMethodException, the list has not been mutated. I keep the lookup, written as a ternary over the two findMethod calls, before the addAll and add. The lookup of nativeLibraryPathElements still comes after the invoke, as it does today. On a device where that field is missing, the list is already mutated before NoSuchFieldException escapes, just as now. The messages from findField and findMethod are unchanged, because the same names and parameter types reach them.

The invoke for the older form needs some care. The old call is invoke(pathList, nativeLibraryDirectories, null, suppressedExceptions). Because three arguments follow the receiver, Java packs them into an Object[] of length three, with null in the middle slot. My version keeps three separate arguments in the same positions. It builds the ArrayList of IOException at the call site instead of in a named local at the top, since nothing reads it afterwards. The single-argument form stays invoke(pathList, nativeLibraryDirectories). Each branch of the ternary casts its own result to Object[], so the types line up and the cast sits where the value is produced.

One redundant line goes. Both copies call setAccessible(true) on the nativeLibraryPathElements field right after findField returns it. But findField already calls setAccessible(true) whenever the field is not accessible, so the second call does nothing. Dropping it and writing the store as findField(...).set(pathList, elements) keeps the behaviour and removes two lines from each copy. I keep the existing comment saying that the rebuilt array only takes effect once this field is replaced, because it is still true.

Take an example on API 28, where nativeLibraryDirectories starts as [/data/app/x/lib/arm64], systemNativeLibraryDirectories is [/system/lib64], and install is called with /data/data/x/app_libs. Today NativePathInstaller26 leaves the list as [/data/app/x/lib/arm64, /system/lib64, /data/data/x/app_libs]. It passes that list to makePathElements(List) and stores the returned array. With the new routine, install computes true for the single-argument flag, resolves the same overload, produces the same list in the same order and stores the same array.

On API 24 with the same inputs, NativePathInstaller23 produces the same three-entry list today and calls makePathElements(list, null, emptyList). The new routine receives false, resolves the (List, File, List) overload, and passes the list, null and a new empty ArrayList, giving an identical result. On API 21, both the present and the new install go to NativePathInstaller14. That still prepends the directory, so an original [/data/app/x/lib] becomes [/data/data/x/app_libs, /data/app/x/lib].

Repeated installs still behave as before. Each call appends the system directories and the directory to the live list again, because the routine mutates the list object held by pathList, exactly as both copies do now. The comment that warns about this moves into the shared routine in place of the two separate versions. The header comment at the top of the file describes the two newer strategies as separate. I reword it to say they share one routine that differs only in which makePathElements overload it calls, so it does not become false.

Callers are unaffected. DirManager only calls PathLoader.install(mPrimaryFile), and that signature, its throws Throwable clause and its effect do not change. findField, findMethod and expandFieldArray keep their names, signatures and behaviour. The removed nested classes were private, so nothing outside can depend on them. The unchecked casts to List<File> carry over unchanged, as does the @SuppressWarnings("JavaReflectionMemberAccess") on the method local.

A test should pin down that each overload is chosen for the right level and that the rest of the sequence matches. Against a fake pathList object with both makePathElements overloads, the flag set to true must call the one-argument form. The flag set to false must call the three-argument form with a null File and an empty list. In both cases the directory list must end as the original entries, then the system entries, then the new directory, and the field must hold the returned array. A missing makePathElements must leave nativeLibraryDirectories untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a directory to the native library search path of the class loader that loaded PathLoader,
  * by reflecting into that loader's pathList object. install picks one of three strategies by API
- * level. The two newer ones append the system directories and the new directory to
- * nativeLibraryDirectories, rebuild an element array with makePathElements and store it in
+ * level. The two newer ones share one routine that differs only in which makePathElements
+ * overload it calls: it appends the system directories and the new directory to
+ * nativeLibraryDirectories, rebuilds an element array and stores it in
  * nativeLibraryPathElements. The oldest only prepends the directory to the
  * nativeLibraryDirectories array. findField and findMethod search up the class hierarchy and make
  * the member they find accessible.
@@ -23,14 +24,13 @@
 class PathLoader {
 
     static void install(File dir) throws Throwable {
+        ClassLoader classLoader = PathLoader.class.getClassLoader();
         // API 26 and up use makePathElements(List). API 23 to 25 use the three-argument form with
         // a suppressed-exception list. Older levels hold the directories in an array.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NativePathInstaller26.install(PathLoader.class.getClassLoader(), dir);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            NativePathInstaller23.install(PathLoader.class.getClassLoader(), dir);
+        if (Build.VERSION.SDK_INT >= 23) {
+            NativePathElementsInstaller.install(classLoader, dir, Build.VERSION.SDK_INT >= 26);
         } else {
-            NativePathInstaller14.install(PathLoader.class.getClassLoader(), dir);
+            NativePathInstaller14.install(classLoader, dir);
         }
     }
 
@@ -98,49 +98,34 @@
     }
 
 
-    private static final class NativePathInstaller23 {
-        private static void install(ClassLoader classLoader, File appLibPath) throws Throwable {
+    private static final class NativePathElementsInstaller {
+        /**
+         * singleArgument selects makePathElements(List), used from API 26; otherwise the
+         * three-argument form used on API 23 to 25 is called.
+         */
+        private static void install(ClassLoader classLoader, File appLibPath, boolean singleArgument)
+                throws Throwable {
             Object pathList = findField(classLoader, "pathList").get(classLoader);
-            ArrayList<IOException> suppressedExceptions = new ArrayList<IOException>();
             List<File> nativeLibraryDirectories = (List<File>) findField(pathList, "nativeLibraryDirectories").get(pathList);
             List<File> systemNativeLibraryDirectories = (List<File>) findField(pathList, "systemNativeLibraryDirectories").get(pathList);
-            @SuppressWarnings("JavaReflectionMemberAccess") Method makePathElements = findMethod(pathList,
-                    "makePathElements", List.class, File.class, List.class);
+            @SuppressWarnings("JavaReflectionMemberAccess") Method makePathElements = singleArgument
+                    ? findMethod(pathList, "makePathElements", List.class)
+                    : findMethod(pathList, "makePathElements", List.class, File.class, List.class);
             // Mutates the list object held by pathList itself: the system directories follow the
             // existing entries and the new directory goes last, and a repeated install appends
             // them all again.
             nativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
             nativeLibraryDirectories.add(appLibPath);
-            // null is passed for the File argument; the exception list is never read afterwards.
-            Object[] nativeLibraryPathElements = (Object[]) makePathElements
-                    .invoke(pathList, nativeLibraryDirectories, null,
-                            suppressedExceptions);
+            // The three-argument form gets null for the File argument; its exception list is
+            // never read afterwards.
+            Object[] nativeLibraryPathElements = singleArgument
+                    ? (Object[]) makePathElements.invoke(pathList, nativeLibraryDirectories)
+                    : (Object[]) makePathElements.invoke(pathList, nativeLibraryDirectories, null,
+                            new ArrayList<IOException>());
 
             // Only once this field is replaced does the rebuilt element array take effect on
             // pathList.
-            Field nativeLibraryPathElementsField = findField(pathList, "nativeLibraryPathElements");
-            nativeLibraryPathElementsField.setAccessible(true);
-            nativeLibraryPathElementsField.set(pathList, nativeLibraryPathElements);
-        }
-    }
-
-    private static final class NativePathInstaller26 {
-        private static void install(ClassLoader classLoader, File appLibPath) throws Throwable {
-            Object pathList = findField(classLoader, "pathList").get(classLoader);
-            List<File> nativeLibraryDirectories = (List<File>) findField(pathList, "nativeLibraryDirectories").get(pathList);
-            List<File> systemNativeLibraryDirectories = (List<File>) findField(pathList, "systemNativeLibraryDirectories").get(pathList);
-            @SuppressWarnings("JavaReflectionMemberAccess") Method makePathElements = findMethod(pathList,
-                    "makePathElements", List.class);
-            // Same order as the API 23 installer: the system directories come next and the new
-            // directory ends up last.
-            nativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-            nativeLibraryDirectories.add(appLibPath);
-            Object[] nativeLibraryPathElements = (Object[]) makePathElements
-                    .invoke(pathList, nativeLibraryDirectories);
-
-            Field nativeLibraryPathElementsField = findField(pathList, "nativeLibraryPathElements");
-            nativeLibraryPathElementsField.setAccessible(true);
-            nativeLibraryPathElementsField.set(pathList, nativeLibraryPathElements);
+            findField(pathList, "nativeLibraryPathElements").set(pathList, nativeLibraryPathElements);
         }
     }
 
